When the remote side does not handle a traffic query, queryTrafficNow and queryTrafficTotal return 0, as if no traffic had flowed. A caller cannot tell that apart from a genuine reading of zero. Both calls should fail with a RemoteException when the transaction goes unhandled, so that a missing answer is never shown as a real figure. Handled queries should return the same values as today.

Both traffic methods call binder.transact and drop its Boolean result. That result is how a binder says whether the receiver recognised the transaction code. When it is false, no exception is raised on this side and nothing useful has been written to the reply. The code carries on regardless: readException finds no exception header to act on, because an empty parcel reads as 0 and 0 means no exception, and readLong then also yields 0 from the same empty parcel. The failure therefore turns into a plausible number.

Take a receiver that returns false for TRANSACTION_queryTrafficTotal. Under the present lines queryTrafficTotal returns 0, exactly what an idle tunnel might report. With the check in place the same call throws a RemoteException before the reply is read. If the receiver handles the code and writes a no-exception header followed by the long 4096, transact returns true and the result is 4096 both before and after.

I want the failure to be a RemoteException because transact already throws that family when the other process has died, so code prepared for a lost service probably copes with this case too. Returning a sentinel such as -1 would only swap one misleading number for another, since the return type is a plain Long and nothing tells callers to look for a special value. Checking whether the reply is empty would be a roundabout way of learning what transact states directly.

The two methods have identical bodies apart from the transaction code, so I put the exchange in one private function that takes the code, and let both methods delegate to it. That way the check and its explanation exist once, and the two counters cannot drift apart. The descriptor token, the codes, the flags value of 0 and the order of reading the reply all stay as they are, so nothing changes for the receiver. The throw sits inside the try block, so both parcels are still recycled in finally. The message carries the numeric code, which is enough to tell the two queries apart. I limit this to the traffic figures, where 0 is an ordinary reading; whether other calls deserve the same treatment is a separate question that still has to be checked.

One thing needs confirming: the receiving side must return true whenever it writes a traffic reply. It probably does, as that is the normal contract, but a handler or test double that fills the reply and returns false would now cause an exception. Tests should use a fake binder and pin down three cases for each method: an unhandled code raises RemoteException, a handled reply with a nonzero long returns that long, and a handled reply holding 0 still returns 0. The last case matters most, because it shows that a true zero is kept while a missing answer is rejected. An exception written by the receiver should also still come through readException unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.calteto.overwall.core.Gofly
 import com.calteto.overwall.core.model.ConfigurationOverride
 import com.calteto.overwall.core.model.Provider
@@ -184,27 +185,26 @@
     }
 
     override fun queryTrafficNow(): Long {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken(IGoflyManagerDelegate.DESCRIPTOR)
-            binder.transact(IGoflyManagerDelegate.TRANSACTION_queryTrafficNow, _data, _reply, 0)
+        return queryTraffic(IGoflyManagerDelegate.TRANSACTION_queryTrafficNow)
+    }
+
+    override fun queryTrafficTotal(): Long {
+        return queryTraffic(IGoflyManagerDelegate.TRANSACTION_queryTrafficTotal)
+    }
+
+    private fun queryTraffic(code: Int): Long {
+        val _data = Parcel.obtain()
+        val _reply = Parcel.obtain()
+        try {
+            _data.writeInterfaceToken(IGoflyManagerDelegate.DESCRIPTOR)
+            // transact returns false when the receiver does not handle the code. The reply is then
+            // empty and would read as "no exception" and a traffic value of 0, so the failure has
+            // to be raised here.
+            if (!binder.transact(code, _data, _reply, 0)) {
+                throw RemoteException("Traffic transaction $code was not handled")
+            }
             _reply.readException()
             // The reply holds a single long after the exception header.
-            return _reply.readLong()
-        } finally {
-            _data.recycle()
-            _reply.recycle()
-        }
-    }
-
-    override fun queryTrafficTotal(): Long {
-        val _data = Parcel.obtain()
-        val _reply = Parcel.obtain()
-        try {
-            _data.writeInterfaceToken(IGoflyManagerDelegate.DESCRIPTOR)
-            binder.transact(IGoflyManagerDelegate.TRANSACTION_queryTrafficTotal, _data, _reply, 0)
-            _reply.readException()
             return _reply.readLong()
         } finally {
             _data.recycle()
